The toggle panel always puts at most five toggles on a page. The five is written out separately in the page-building code for the first load, for a changed order and for a refresh. A layout with room for more or fewer toggles per row cannot use the panel without editing all three. Callers should be able to choose how many toggles each page holds when they create the panel, and a size below one should be refused. Panels created as they are today must keep five per page and lay out exactly as before.

The panel splits a comma-separated order of toggle ids into pages. Each of loadToggleOrder, buildPages and refreshPages takes the order, appends ",-1", splits it and works out a page count. Each does this with its own copy of the same if/else on nToggleCount % 5. Inside the per-page loops the slice for page i runs from (i - 1) * 5 up to i * 5, or to nToggleCount on the last page. One buildPages loop spells this as (i) * 5. So the page size exists in three methods as bare literals, in seventeen spots, and nothing ties them together.

This matters for the panel's own job. The page layout is inflated from hi_ctrl_toggle_pager, and the outer pagerView may be a ViewPager or a VerticalViewPager. A horizontal row and a vertical strip can have very different room for toggles. The one way to change the slot count today is to edit every literal. If one is missed, buildPages and loadToggleOrder disagree about where page boundaries fall. Then refilling adapters by index puts toggles on the wrong page, or asks pagerAdapters for an index that does not exist.

I want the page size to be a property of the panel, fixed when the panel is built. The existing constructor, TogglePanel(Context), is what the panel factory calls. It keeps its signature and delegates to a new two-argument constructor with a default of five. That default lives in a named constant rather than another bare 5. The new constructor rejects anything below one with an IllegalArgumentException. A size of zero would make every division meaningless, and a negative size would make the slice bounds run backwards. Failing at construction is better than a division by zero the first time createView runs.

I considered reading the size from the same SharedPreferences the panel already uses for "toggles_sort". It looks tempting because prefs is right there. But prefs is only assigned in createView. The prefs listener probably answers a preference change by calling buildPages with the stored order, and that path does not know how to re-slice pages when their size changes. buildPages only adds or drops pages at the end and refills adapters by index. That is correct as long as the slot count stays fixed. A size that changes at runtime would need every page rebuilt, which is a larger and different feature. Making the size final and set in the constructor keeps the guarantee the refill logic depends on.

To avoid three more copies of the page-count rule, I fold it into one small private method. It returns the ceiling of nToggleCount over togglesPerPage, computed as (nToggleCount + togglesPerPage - 1) / togglesPerPage. For five this is the same as the old if/else. Thirteen entries give (13 + 4) / 5 = 3, as before. Ten entries give 14 / 5 = 2, the same as 10 / 5. nToggleCount is never below one, because the ",-1" suffix always contributes an entry, and togglesPerPage is at least one. So the result is always at least one, and no overflow is plausible at these sizes. All three methods then use that method, and every slice bound uses togglesPerPage in place of 5.

I keep the rest of each method as it is. buildPages still strips ",10" and skips null toggles. refreshPages still neither strips nor skips nulls, and still expects pagerAdapters to hold enough adapters. loadToggleOrder still appends pages without clearing the lists. These are separate behaviours, and changing them would be out of scope for this feature.

Here is the default order under the present lines. "0,1,2,3,4,5,6,7,8,9,10,11,12" is stripped to twelve ids, and -1 makes thirteen entries. That gives three pages: ids 0 to 4, ids 5 to 9, and "11", "12", "-1". Under the new lines a panel created with one argument produces exactly these three pages. With a size of four the same thirteen entries give (13 + 3) / 4 = 4 pages. Those are 0 to 3, 4 to 7, then 8, 9, 11 and 12, with "-1" alone on the fourth page. With a size of seven there are two pages: 0 to 6, then 7, 8, 9, 11, 12 and -1.

Another example is the order "0,1,2,3", which becomes five entries. At five per page it fills one page, as the buildPages comment says today. At size three it needs two pages: 0 to 2, then 3 and -1. If a PrefsListener-triggered buildPages then receives a longer order, it adds pages of three at the end. It refills by index using the same size, so the boundaries stay consistent.

Several comments describe five as a fixed fact and must be corrected. The header says pages of at most five. The buildPages comment says "0,1,2,3" fills one page. The null-skipping comment says a page can hold fewer than five toggles. The loadToggleOrder comment counts three pages for the default order. I rewrite each to speak of togglesPerPage, and keep the worked examples tied explicitly to the default five, so they stay true.

What callers see: TogglePanel(Context) behaves exactly as before. There is a new public constructor that takes a page size and throws for sizes below one. Nothing else in the public surface moves. buildPages and refreshPages keep their signatures, so the order observer and the prefs listener still call buildPages the same way.

A test should pin down the default path. A one-argument panel should give three pages for the default order and one page for "0,1,2,3". It should also pin down the custom sizes above. Size four on the default order should give four pages, the last holding only the -1 entry. Size seven should give two pages. Constructing with zero or a negative size should throw IllegalArgumentException. For the page-count arithmetic, the method should match the old modulo rule at size five for entry counts 1 through 20. Exact multiples should not gain an extra page.

One more edge is a size of one. Every entry then gets its own page, including the -1 sentinel. That is valid and consistent, if unusual, so I accept it rather than set an arbitrary lower bound above one.

@@ -1,5 +1,6 @@
 /*
- * Lays out toggles in pages of at most five, from a comma-separated order of toggle ids.
+ * Lays out toggles in pages of at most togglesPerPage (five unless the panel is created with another
+ * size), from a comma-separated order of toggle ids.
  * loadToggleOrder reads the order from the settings provider or shared preferences and inflates
  * one pager and adapter per page for pagerView. buildPages fits the existing pages to a new order,
  * adding pages at the end or dropping surplus ones, while refreshPages only refills the adapters
@@ -52,8 +53,28 @@
 	ContentObserver toggleObserver = new ToggleOrderObserver(this,
 			new Handler());
 
+	/** Page size used when the panel is created without one. */
+	static final int DEFAULT_TOGGLES_PER_PAGE = 5;
+	/** Number of toggle slots on each page; always at least one and fixed for the panel's life. */
+	final int togglesPerPage;
+
 	public TogglePanel(Context context) {
+		this(context, DEFAULT_TOGGLES_PER_PAGE);
+	}
+
+	/**
+	 * Creates a panel whose pages hold at most togglesPerPage toggles, for layouts that fit more or
+	 * fewer than five toggles on a page.
+	 *
+	 * @throws IllegalArgumentException if togglesPerPage is less than one
+	 */
+	public TogglePanel(Context context, int togglesPerPage) {
 		super(context);
+		if (togglesPerPage < 1) {
+			throw new IllegalArgumentException(
+					"togglesPerPage must be at least 1: " + togglesPerPage);
+		}
+		this.togglesPerPage = togglesPerPage;
 	}
 
 	/**
@@ -64,17 +85,20 @@
 		return order.contains(",10") ? order.replace(",10", "") : order;
 	}
 
+	/**
+	 * Number of pages needed for nToggleCount entries, rounding up so that a partly filled last
+	 * page still counts; e.g. 13 entries at five per page need 3 pages.
+	 */
+	private int pageCount(int nToggleCount) {
+		return (nToggleCount + togglesPerPage - 1) / togglesPerPage;
+	}
+
 	final void buildPages(String strToggleOrder) {
 		// The appended ",-1" always adds one entry; e.g. "0,1,2,3" becomes five entries, which
-		// fill one page.
+		// fill one page at the default five per page.
 		String toggleList[] = (stripUnusedTen(strToggleOrder) + ",-1").split(",");
 		int nToggleCount = toggleList.length;
-		int nPageCount = 0;
-		if (nToggleCount % 5 == 0) {
-			nPageCount = nToggleCount / 5;
-		} else {
-			nPageCount = nToggleCount / 5 + 1;
-		}
+		int nPageCount = pageCount(nToggleCount);
 
 		for (int i = 1; i <= nPageCount; ++i) {
 
@@ -90,12 +114,12 @@
 				pager.setOnHierarchyChangeListener(hierarchyListener);
 				adapter = new ToggleAdapter(this);
 				ArrayList list = new ArrayList();
-				int max = i == nPageCount ? nToggleCount : i * 5;
-				for (int k = (i - 1) * 5; k < max; ++k) {
+				int max = i == nPageCount ? nToggleCount : i * togglesPerPage;
+				for (int k = (i - 1) * togglesPerPage; k < max; ++k) {
 					Toggle toggle = ToggleFactory.createToggle(
 							mContext, Integer.valueOf(toggleList[k]));
 					// Ids for which the factory returns null are skipped, so a page can hold fewer
-					// than five toggles.
+					// than togglesPerPage toggles.
 					if (toggle != null) {
 						list.add(toggle);
 					}
@@ -122,8 +146,8 @@
 			adapter = (ToggleAdapter) pagerAdapters.get(i - 1);
 			ArrayList list = new ArrayList();
 
-			int max = i == nPageCount ? nToggleCount : (i) * 5;
-			for (int k = (i - 1) * 5; k < max; ++k) {
+			int max = i == nPageCount ? nToggleCount : (i) * togglesPerPage;
+			for (int k = (i - 1) * togglesPerPage; k < max; ++k) {
 				Toggle toggle = ToggleFactory.createToggle(
 						mContext, Integer.valueOf(toggleList[k]));
 				if (toggle != null) {
@@ -184,18 +208,13 @@
 	void refreshPages(String order) {
 		String toggleList[] = (order + ",-1").split(","); // toggle orders
 		int nToggleCount = toggleList.length;
-		int nPageCount = 0;
-		if (nToggleCount % 5 == 0) {
-			nPageCount = nToggleCount / 5;
-		} else {
-			nPageCount = nToggleCount / 5 + 1;
-		}
+		int nPageCount = pageCount(nToggleCount);
 
 		for (int i = 1; i <= nPageCount; ++i) {
 			ToggleAdapter adapter = (ToggleAdapter) pagerAdapters.get(i - 1);
 			ArrayList list = new ArrayList();
-			int max = i == nPageCount ? nToggleCount : i * 5;
-			for (int k = (i - 1) * 5; k < max; ++k) {
+			int max = i == nPageCount ? nToggleCount : i * togglesPerPage;
+			for (int k = (i - 1) * togglesPerPage; k < max; ++k) {
 				list.add(ToggleFactory.createToggle(
 						mContext,
 						Integer.valueOf(toggleList[k])
@@ -251,14 +270,9 @@
 
 		String toggleList[] = (stripUnusedTen(toggleSettingOrder) + ",-1").split(","); // toggle orders
 		int nToggleCount = toggleList.length;
-		int nPageCount = 0;
-		// With the default order, stripping gives 12 ids and -1 makes 13 entries, so there are 3
-		// pages: ids 0-4, ids 5-9, and "11", "12", "-1".
-		if (nToggleCount % 5 == 0) {
-			nPageCount = nToggleCount / 5;
-		} else {
-			nPageCount = nToggleCount / 5 + 1;
-		}
+		// With the default order, stripping gives 12 ids and -1 makes 13 entries, so at the default
+		// five per page there are 3 pages: ids 0-4, ids 5-9, and "11", "12", "-1".
+		int nPageCount = pageCount(nToggleCount);
 
 		for (int i = 1; i <= nPageCount; ++i) {
 			LinearPager pager = null;
@@ -268,8 +282,8 @@
 			pager.setOnHierarchyChangeListener(hierarchyListener);
 			adapter = new ToggleAdapter(this);
 			ArrayList list = new ArrayList();
-			int max = i == nPageCount ? nToggleCount : i * 5;
-			for (int k = (i - 1) * 5; k < max; ++k) {
+			int max = i == nPageCount ? nToggleCount : i * togglesPerPage;
+			for (int k = (i - 1) * togglesPerPage; k < max; ++k) {
 				Toggle toggle = ToggleFactory.createToggle(
 						mContext, Integer.valueOf(toggleList[k]));
 				if (toggle != null) {
